The tinted smoke puff takes whatever it is given without checking. The colour channels come straight from the particle option, so a component below 0, above 1 or not a number goes into the particle's colour unchanged and can render as a wrong, often dark tint. The provider's size scale is also used as given: zero makes every puff invisible, a negative scale flips the quad, and NaN or infinity breaks its size. Out-of-range colours should be held to the displayable range, and a bad size scale should fail loudly when the provider is created rather than misbehave silently at spawn time.

Right now the constructor copies `option.red()`, `option.green()` and `option.blue()` directly into `rCol`, `gCol` and `bCol`. Nothing here limits them. I can't rely on the option type to have done so either, because an option can probably be built from a command or from code with any float. The particle renderer expects each channel in 0 to 1. When it packs a channel into a colour byte, a value above 1 or below 0 probably overflows or wraps instead of saturating, so a "very red" puff can end up a dull or dark colour. NaN probably collapses to 0 when it is cast to an integer.

The size path has a similar gap. `quadSize *= sizeScale` uses whatever scale the `Provider` holds, and the two-argument `Provider` constructor stores `sizeScale` without looking at it. Today the program registers the provider with 1.0 and 2.2, and both are fine. The constructor is public, though, and its comment invites other scales. A scale of 0 makes every puff zero-sized, so the effect silently disappears. A negative scale mirrors the quad, which may then be culled or drawn inside out. NaN or infinity poisons the size for every particle that provider creates.

The two inputs need different treatment. The colour comes from spawn-time data, and a single spawn with an odd colour should not crash or be thrown away. Holding each channel to the displayable range is the most forgiving reading of what the sender meant: 1.2 means "fully red", and -0.1 means "no red". The size scale is fixed once when the provider is registered, by the mod's own code, so a bad value there is a programming mistake. Throwing `IllegalArgumentException` from the provider constructor surfaces it at registration instead of as invisible smoke later.

I could clamp the scale in the particle constructor the same way as the colours. But there is no sensible value to clamp 0 or NaN to. Silently replacing it with 1.0 would hide the bug, so rejecting it is the better choice.

For the channel limit, a small private static helper keeps the three assignments readable. I don't use the game's clamp utility, because a plain `value < min ? min : min(value, max)` passes NaN straight through. I write the check as `!(value >= 0.0f)`, which is true both for negatives and for NaN, so NaN maps to 0. After that, `Math.min(value, 1.0f)` caps the top. This needs no new import. The scale check is `!Float.isFinite(sizeScale) || sizeScale <= 0.0f`, which rules out NaN, both infinities, zero and negatives in one condition.

Some examples. An option with red 1.2, green 0.5 and blue -0.1 today gives `rCol` 1.2, `gCol` 0.5 and `bCol` -0.1. With the new lines it gives 1.0, 0.5 and 0.0, a clean orange-red. An option with a NaN green gives `gCol` NaN today and 0.0 afterwards. `new Provider(sprites, 2.2f)` behaves exactly as before, and the one-argument constructor still passes 1.0 through the same path. `new Provider(sprites, 0.0f)` today produces puffs with `quadSize` 0. Afterwards it throws at construction, and the message includes the rejected value.

The rest of the behaviour stays as it is. The alpha starts at `START_ALPHA` and falls linearly in `tick`. The lifetime of 30 plus `nextInt(20)` is untouched. The render type, gravity and friction are unchanged. Colours already in range pass through the helper unchanged, since `Math.min(v, 1.0f)` returns `v` for any `v` from 0 to 1. The existing size test, which checks that live puffs stay at or below 0.2 quad size, depends only on the default 1.0 scale, so it should be unaffected.

Some comments need updating so they don't mislead. The class Javadoc should say that out-of-range colour channels are clamped. The comment on the `quadSize` line should say that the provider guarantees a finite, positive scale. The two-argument `Provider` constructor gets a short Javadoc that states the rule and the exception, because callers outside this class are the ones who can break it.

A test should pin down three things. Constructing a `Provider` with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`, while 1.0 and 2.2 do not. A puff spawned from an option with channels outside 0 to 1 ends up with every channel inside that range, and a NaN channel becomes 0. A puff spawned from an in-range colour keeps exactly that colour.

@@ -17,7 +17,8 @@
 
 /**
  * Smoke tinted with its option's colour. It rises, slows and fades out; burning blocks give it
- * at normal size and the extinguisher larger.
+ * at normal size and the extinguisher larger. Colour channels outside 0 to 1 (including NaN) are
+ * clamped into that range so a stray option value cannot produce a wrapped or garbled tint.
  */
 public class EmberSmokeParticle extends TextureSheetParticle {
 
@@ -32,19 +33,32 @@
                                ColorfulSmokeParticleOption option, SpriteSet sprites, float sizeScale) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
-        this.rCol = option.red();
-        this.gCol = option.green();
-        this.bCol = option.blue();
+        // The option may carry any float; hold each channel to the displayable range.
+        this.rCol = clampChannel(option.red());
+        this.gCol = clampChannel(option.green());
+        this.bCol = clampChannel(option.blue());
         this.alpha = START_ALPHA;
         // Slight lift and strong drag: the puff drifts up and comes to rest as it fades.
         this.gravity = -0.01f;
         this.friction = 0.92f;
         // A scale of 1.0 leaves the default size unchanged; for example, 2.0 doubles the quad.
+        // The provider only ever passes a finite, positive scale.
         this.quadSize *= sizeScale;
         // nextInt(20) yields 0 to 19, so the puff lasts 30 to 49 ticks.
         this.lifetime = 30 + this.random.nextInt(20);
         // Set once here so the first frame drawn, before any tick, already has a sprite.
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Holds a colour channel to 0 to 1. Negative values and NaN become 0; values above 1 become 1.
+     */
+    private static float clampChannel(float value) {
+        // Written as !(value >= 0) so that NaN, which fails every comparison, also lands on 0.
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -69,7 +83,14 @@
             this(spriteSet, 1.0f);
         }
 
+        /**
+         * @param sizeScale multiplier on the default puff size; must be finite and greater than 0
+         * @throws IllegalArgumentException if {@code sizeScale} is zero, negative, NaN or infinite
+         */
         public Provider(SpriteSet spriteSet, float sizeScale) {
+            if (!Float.isFinite(sizeScale) || sizeScale <= 0.0f) {
+                throw new IllegalArgumentException("sizeScale must be finite and positive, got " + sizeScale);
+            }
             this.sprites = spriteSet;
             this.sizeScale = sizeScale;
         }
